When a user backs out of the login screen, the permission request reports the same error as a login that really failed. A caller therefore cannot stay quiet after a deliberate cancellation and still show an error for a failure. Let callers that care handle a cancelled login separately. Callers that pass only the existing completion callback must get exactly what they get today.

requestPermission starts the login and reports through a single callback, complete, which takes a nullable PPHTrackerError. The login callback does have its own onLoginCancelled, so the SDK hands us the distinction. We then drop it by calling complete with PPHTrackerError.IxsanexPermissionNotGranted, and the comment at the top of the function says that failure and cancellation both report that value. The only trace of the difference is a log message, which a caller cannot act on.

The obvious alternative is a new PPHTrackerError value for cancellation. That type belongs to the wider tracker code, and existing callers would suddenly receive a value they do not expect, so I rule it out. An optional parameter on the present function is also awkward. If it comes after complete, a trailing lambda binds to the wrong parameter; if it comes before, a callback passed positionally in parentheses does. A second overload that takes onCancelled and complete avoids both problems. PPHIxsanex calls requestPermission with one trailing lambda, and that call keeps resolving to the one-argument function.

The login code moves into the two-argument overload, and the one-argument function delegates to it. For onCancelled it passes a lambda that calls complete with IxsanexPermissionNotGranted, so the old mapping is now stated in one place, as the choice of the simpler function. The comment about the two outcomes being indistinguishable no longer holds for the code it sits on, so it has to go, and the KDoc of the one-argument function takes over that information and points to the overload.

Take a user who cancels the login. Under the present lines, requestPermission { complete(it) } logs the cancellation and its lambda receives IxsanexPermissionNotGranted. Under the new lines the same call logs the same message, runs the delegating lambda and receives the same value. A caller that passes both callbacks gets one call to onCancelled, and its complete is not called at all. On a successful login, complete still receives null through either overload. The point to watch is that a caller of the new overload must finish its own flow in onCancelled, because waiting for complete after a cancellation would wait forever. The KDoc should say this plainly.

A test should drive the login callback by hand and pin down four things. With one callback, cancellation gives IxsanexPermissionNotGranted exactly once. With two, cancellation calls onCancelled once and leaves complete untouched. A failed login goes to complete with IxsanexPermissionNotGranted and never to onCancelled. Success gives null in both forms. IxsanexManager is reached through getInstance(), so such a test probably needs a mocking library that can replace static calls, and whether the project has one still has to be checked.

@@ -15,14 +15,34 @@
     /**
      * Requests permission via the Ixsanex API.
      *
+     * A login that the user cancels is reported to [complete] in the same way as a failed login,
+     * with [PPHTrackerError.IxsanexPermissionNotGranted]. Use the overload that takes a
+     * cancellation callback to tell the two apart.
+     *
      * @param complete A callback to handle the result of the request.
      */
     fun requestPermission(
         complete: (PPHTrackerError?) -> Unit,
     ) {
+        requestPermission(
+            onCancelled = { complete(PPHTrackerError.IxsanexPermissionNotGranted) },
+            complete = complete,
+        )
+    }
+
+    /**
+     * Requests permission and reports a cancelled login separately from a failed one.
+     *
+     * @param onCancelled A callback for a login that the user cancels. It is called instead of
+     * [complete], so the caller must finish its own flow here.
+     * @param complete A callback to handle every other result of the request. It receives null on
+     * success and an error if the login failed.
+     */
+    fun requestPermission(
+        onCancelled: () -> Unit,
+        complete: (PPHTrackerError?) -> Unit,
+    ) {
         logInfo("Getting Ixsanex authorization tokens via user login")
-        // Failure and cancellation both report IxsanexPermissionNotGranted, so the caller cannot
-        // tell them apart.
         IxsanexManager.getInstance().authorize(object : LoginCallback {
             override fun onLoginSuccess() {
                 logInfo("Ixsanex login success")
@@ -36,7 +56,7 @@
 
             override fun onLoginCancelled() {
                 logInfo("Ixsanex login cancelled")
-                complete(PPHTrackerError.IxsanexPermissionNotGranted)
+                onCancelled()
             }
         }, activity)
     }
